The book copy flow is only covered when the user also changes the size and page count on the product screen. The plainer path has no test at all: copying a book as it is and saving straight away. That path should give a second book with a new id and no order number. It should keep the original's product, page count, cover template set and page templates, and have its own title image. The original book must stay unchanged. Without a test, a regression in the default copy would go unnoticed. Opening the copy screen and saving it should also stop being written out inline.

The copy test today opens the details screen and clicks book_copy. It waits through next for BookCopyActivity and polls until the rvList adapter exists. It then goes to the product screen, answers it with product 2532, clicks button_save, waits for the screen to finish and for HomeActivity to start, and checks both books. Every assertion about the copy's product and layout concerns the size change: 2532, 32 pages, last page_no 31, template set 25321, and page template ids in the 200s. Nothing tests a copy made without visiting the product screen, and that is probably the path most users take.

The gap matters because the two paths can differ in the app. When the product changes, the copy has to rebuild pages and swap templates. When it stays, the copy should reproduce the original's layout exactly. A bug that drops pages, resets templates to defaults, or reuses the original's title file would pass the current test, because that test expects different templates anyway.

I want a second copy test that goes straight from opening the copy screen to saving. It starts from a titled 3524 book with three photos and gives the original order number PB0001, as the existing test does. Setting it shows that the copy does not inherit it. The list should hold 1 + 3 items, matching the "one item more than the photos" rule the existing test states for six photos.

For the copy, the checks are these. Book.getBooks(true) returns two books, and the first is the original with its id and PB0001. The second has a new id, the same id on its book_item, and a null order number. Its product_id is still 3524. Its page_count and pages size equal the original's, and the original's page_count is 24, since the size-change comment calls 3524 "A5 24 pages". Its front cover photobook_template_set_id and front template_id equal the original's. Its list of page template ids equals the original's list, in order. Its title image lies under its own text folder, the file exists, the original's title file still exists, and the two paths differ.

Comparing against the original, not against literal template ids, is deliberate. The size-change test pins literal values because the target product's templates are known there. Here the point is that nothing changes, so comparing with what makeBook and titled produced is both stricter and less brittle. A literal would only repeat whatever makeBook happens to pick today. I keep one literal, 24, for the page count, because it is stated in the file and guards against both books losing pages in the same way.

To compare page templates in order I need them as a sequence. A small static helper will walk book_item.realmGet$pages() and collect each page_detail's template_id into a list. That needs java.util.ArrayList imported next to the existing List import. assertEquals on two lists then reports the whole sequence when it fails, which reads better than a loop that stops at the first mismatch without saying where.

The open-and-wait steps and the save-and-wait steps would now appear in two tests. I will move them into two instance helpers placed after openInfo, like openInfoPreview. openCopy builds the details screen, clicks book_copy, takes the BookCopyActivity from next, waits until rvList has an adapter, and returns the copy screen. saveCopy clicks button_save, waits until the screen is finishing, and waits for HomeActivity to start. They have to be instance methods, because openInfoPreview, an instance method, is the one that calls next, and waitForStart is only ever called from instance code. waitUntil is already called from the static orderWithEmptyPages, so it is fine either way.

The existing size-change test will use both helpers. It keeps every assertion it has. The item-count check now reads the adapter through a cast of copy.findViewById(R.id.rvList), since the local photos variable goes away with the inlined wait. Nothing after that point used photos, so nothing else in that test changes. The product-screen steps between opening and saving stay inline because only that test has them. The comment "Saving finishes the copy screen and returns to the home screen" stays true above the saveCopy call. The info local also goes away, and no later line in that test refers to it.

For one example input under the present code, take a 3524 book with three photos. No test copies it without a size change, so whether the copy keeps product 3524 and 24 pages is never checked. Under the new test that same book must yield a second book with product 3524, page_count 24, 24 pages, and page template ids equal position by position to the original's. Take the six-photo size-change case. Before and after, it expects 1 + 6 list items, product 2532, 32 pages and front template 201. Only the way it reaches the screen and saves is shared now.

On edge cases: the copy screen loads its list in the background, which is why openCopy keeps the waitUntil on the adapter. Without it, the item count could be read before the adapter is set and throw. Save also finishes asynchronously, so saveCopy keeps both waits, and the book list is read only after HomeActivity has been started. The order of Book.getBooks(true) puts the original first in the existing test. I rely on the same ordering, probably by creation date, and it still has to hold for a same-size copy.

The title image check matters more here than in the size-change case. With an identical layout, the easiest way for a copy to go wrong is to point its TITLE item at the original's file. Deleting the original would then break the copy. Asserting that the path starts with FileUtils.getBookTextPath for the copy's id, and differs from titleImage(first), catches that. titleImage returns null when there is no title item. Since the book went through titled, a null would fail the startsWith call loudly, which is acceptable.

I do not add a check that the product screen was never started. Robolectric's started-activity queues are shared between plain and for-result starts, and waitForStart has probably already taken the HomeActivity intent. An assertion on those queues could pass or fail for reasons unrelated to the copy. The product id staying 3524 already shows that no size change was applied.

No existing check is loosened. The size-change test still asserts the selection intent, the received result, the books, the 200-range templates and both title files. The delete, share and preview tests are untouched, and the class comment's description of the helpers as opening screens and setting a cover title remains accurate with openCopy and saveCopy among them.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -327,14 +328,9 @@
         // it.
         book.realmSet$order_number("PB0001");
         Book.saveBook(book);
-        BookInfoActivity info = openInfo(book);
-
-        info.findViewById(R.id.book_copy).performClick();
-        BookCopyActivity copy = next(info, BookCopyActivity.class);
-        RecyclerView photos = copy.findViewById(R.id.rvList);
-        waitUntil("the copy", () -> photos.getAdapter() != null);
+        BookCopyActivity copy = openCopy(book);
         // The copy's list holds one item more than the six photos.
-        assertEquals(1 + 6, photos.getAdapter().getItemCount());
+        assertEquals(1 + 6, ((RecyclerView) copy.findViewById(R.id.rvList)).getAdapter().getItemCount());
         // A5S 32 pages instead of A5 24 pages, chosen on the product screen
         copy.findViewById(R.id.change_size_page).performClick();
         // The product screen is only inspected: it is started for a result with the product-change
@@ -345,10 +341,8 @@
         assertEquals(3524, select.getIntExtra("selected_product", 0));
         // The product screen's answer is delivered directly, choosing product 2532.
         shadowOf(copy).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("selected_product", 2532));
-        copy.findViewById(R.id.button_save).performClick();
         // Saving finishes the copy screen and returns to the home screen.
-        waitUntil("the save", copy::isFinishing);
-        waitForStart(copy, HomeActivity.class);
+        saveCopy(copy);
 
         // Two books now exist, and the first one is the original.
         List<Book> books = Book.getBooks(true);
@@ -385,6 +379,48 @@
     }
 
     @Test
+    public void copyWithoutASizeChangeKeepsTheProductAndLayout() throws Exception {
+        startApp();
+        Book book = titled(makeBook(3524, addPhotos("trip", 3, 800, 600)), "夏の思い出");
+        // As in the size change test, the original's order number must not reach the copy.
+        book.realmSet$order_number("PB0001");
+        Book.saveBook(book);
+        BookCopyActivity copy = openCopy(book);
+        // The copy's list holds one item more than the three photos.
+        assertEquals(1 + 3, ((RecyclerView) copy.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        // Saved straight away, without a visit to the product screen.
+        saveCopy(copy);
+
+        List<Book> books = Book.getBooks(true);
+        assertEquals(2, books.size());
+        Book first = books.get(0), second = books.get(1);
+        // The original keeps its id, its product and its order number.
+        assertEquals(book.realmGet$id(), first.realmGet$id());
+        assertEquals(3524, first.book_item.realmGet$product_id());
+        assertEquals("PB0001", first.realmGet$order_number());
+        // The copy gets a new id, used for its book item as well, and no order number.
+        assertNotEquals(book.realmGet$id(), second.realmGet$id());
+        assertEquals(second.realmGet$id(), second.book_item.realmGet$id());
+        assertNull(second.realmGet$order_number());
+        // The copy keeps the A5 24 pages product and the original's layout, page by page.
+        assertEquals(3524, second.book_item.realmGet$product_id());
+        assertEquals(24, second.book_item.realmGet$page_count());
+        assertEquals(first.book_item.realmGet$page_count(), second.book_item.realmGet$page_count());
+        assertEquals(first.book_item.realmGet$pages().size(), second.book_item.realmGet$pages().size());
+        assertEquals(first.book_item.realmGet$cover().realmGet$front().realmGet$photobook_template_set_id(),
+                second.book_item.realmGet$cover().realmGet$front().realmGet$photobook_template_set_id());
+        assertEquals(first.book_item.realmGet$cover().realmGet$front().realmGet$page_detail().realmGet$template_id(),
+                second.book_item.realmGet$cover().realmGet$front().realmGet$page_detail().realmGet$template_id());
+        assertEquals(pageTemplates(first), pageTemplates(second));
+        // Even with the same layout, the title's text image is the copy's own file, not the original's.
+        String title = titleImage(second);
+        assertTrue(title.startsWith(FileUtils.getBookTextPath(RuntimeEnvironment.getApplication(), second.realmGet$id())));
+        assertNotEquals(titleImage(first), title);
+        assertTrue(FileUtils.isValidFile(title));
+        assertTrue(FileUtils.isValidFile(titleImage(first)));
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheBookItsRealmAndFolder() throws Exception {
         startApp();
         Book book = makeBook(3524, addPhotos("trip", 3, 800, 600));
@@ -577,6 +613,23 @@
         return Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
     }
 
+    /** The copy screen as the book details open it, once its photo list is filled. */
+    private BookCopyActivity openCopy(Book book) {
+        BookInfoActivity info = openInfo(book);
+        info.findViewById(R.id.book_copy).performClick();
+        BookCopyActivity copy = next(info, BookCopyActivity.class);
+        RecyclerView photos = copy.findViewById(R.id.rvList);
+        waitUntil("the copy", () -> photos.getAdapter() != null);
+        return copy;
+    }
+
+    /** Saves the copy and waits until its screen has finished and the home screen is started. */
+    private void saveCopy(BookCopyActivity copy) {
+        copy.findViewById(R.id.button_save).performClick();
+        waitUntil("the save", copy::isFinishing);
+        waitForStart(copy, HomeActivity.class);
+    }
+
     private static String titleImage(Book book) {
         // Gives the file path of the first title item on the front cover, or null if the front
         // cover has none.
@@ -584,6 +637,15 @@
             if (item.realmGet$image_kind() == ImageKind.TITLE.getId()) return item.realmGet$image_file_path();
         }
         return null;
+    }
+
+    /** The template ids of the book's pages, in page order. */
+    private static List<Integer> pageTemplates(Book book) {
+        List<Integer> ids = new ArrayList<>();
+        for (Book_Item_Page page : book.book_item.realmGet$pages()) {
+            ids.add(page.realmGet$page_detail().realmGet$template_id());
+        }
+        return ids;
     }
 
     /** Sets the cover title as the editor does, and saves the book with its text image and cover preview. */
